Calling checkSession again while an earlier check is still running leaves both checks alive, and both write to the same loginState. If the earlier session's answer arrives last, it overwrites the newer one, so the screen can show a login outcome for a session the user has already left. A superseded check can also go on to mark consent for that old session.

Only the latest check should report an outcome. An earlier check still waiting on the server should stop, report nothing and not start marking consent. A single check must report exactly what it does today.

checkSession launches a coroutine in viewModelScope on Dispatchers.IO and keeps no reference to it. Nothing links one call to the next, so two calls close together give two independent coroutines that both end by writing to loginState. The order of those writes depends on how fast the server answers each request, not on the order in which the checks were started.

Take checkSession("A") followed at once by checkSession("B"), where B is answered with 401 and A, a little later, with 400 and detail code 35. Under the present lines loginState receives ERROR_USER_LOGGED_OUT for B and then ERROR_INVALID_INPUT for A. The final value describes a session that is no longer the one being checked, and nothing in the state says which session it belongs to.

Consent makes this worse. A 204 sends the check straight on to markConsent in the same coroutine, so an outdated check does not merely report late: it also sends a request with true as the consent flag for the old session. Filtering values only when they are written to loginState would hide the late state but would still let that request go out. The old work itself has to stop.

The natural tool is the Job that launch already returns. I keep it in a private currentCheck field, and checkSession cancels the previous job before starting the next one. Cancelling a job that has already completed does nothing, so the ordinary case of one check after another needs no extra condition. I prefer this to ignoring a new call while a check is running, because the newest session is the one the caller cares about.

Cancellation alone is not enough, because it is cooperative. The repository may catch the cancellation and return it as an ApiResult.Failure, or it may simply finish and return a normal result. In the first case, the Failure branch would put that exception into the state, so cancelling would itself produce a false error. Calling ensureActive() right after repository.checkSession returns covers both cases: a cancelled check throws there and never enters the when, so it neither posts nor reaches markConsent.

With that in place, the same example ends differently. Starting B cancels A, and when A's 400 arrives, ensureActive() throws a CancellationException. The coroutine machinery treats that as normal cancellation and does not pass it to the exception handler. B's 401 still gives ERROR_USER_LOGGED_OUT, and that is the value loginState keeps.

The exception handler needs its own guard. A cancelled coroutine can still fail with some other exception, for example an I/O error thrown while its request is being torn down, and such an exception does reach the CoroutineExceptionHandler. The handler therefore uses the context it receives, which contains the failing coroutine's Job, and compares it by identity with currentCheck. It makes the comparison inside the block launched on Dispatchers.Main, just before setting value, so a check that is superseded while that block is queued is dropped as well.

The error branch of checkSession deserves more than an inserted check. Today it posts from eight separate spots, and before posting it may read the error body and call ConsentText.prepare(). Both can take time, so a new check may start in between. Guarding each post separately would repeat the same call many times and make it easy to miss one. I would rather have the branch work out a single LoginState, then check that the coroutine is still active, then post once.

Working out a single state also shows how little the nested conditions decide. In the 400 case, detail code 35 and every other code except 37 produce the same ERROR_INVALID_INPUT with the same error. In the 401 case, code 3 and all others produce the same ERROR_USER_LOGGED_OUT. Consent handling is identical for 400 and 403. So one condition covers consent, and a short when on the HTTP code covers the rest, with 403 falling into the else that gives CHECK_SESSION_ERROR.

The mapping has to stay exactly as it is for a single check. A 400 with detail code 37 calls ConsentText.prepare() and gives ERROR_CONSENT_REQUIRED with consentRequiredMessage(), before and after. A 403 with detail code 12 gives CHECK_SESSION_ERROR carrying the parsed error, before and after. A 400 whose body cannot be parsed has a null error, so the consent condition is false and the result is still ERROR_INVALID_INPUT with null. A 401 or 500 carrying code 37 must not ask for consent, which is why the condition names 400 and 403 explicitly.

markConsent needs the same treatment, because a check can be superseded while its consent request is in progress. It is a suspend function without a CoroutineScope receiver, so it calls ensureActive() on coroutineContext from the standard library. It checks once after repository.markConsent returns and once more after its error body has been parsed. Its mapping of codes to results can stay as it is, since the parsing already happens in one place ahead of all the error branches. Cancelling cannot undo a consent request the server has already processed; it only keeps the outcome from being reported.

One narrow window remains. postValue hands the state to the main thread, so a result that passes its last check just before a new call begins can still be delivered just after it. The newer check still has to make its own request, so in practice its result follows and replaces the older one. Closing the window completely would mean moving every delivery onto the main thread and changing how results are posted, which I do not think this problem justifies.

Two side effects need a word. viewModelScope is also cancelled when the ViewModel is cleared, so a check that finishes after that point no longer posts; by then there is probably nobody left to observe it. The currentCheck field is a plain property, which assumes checkSession is called on the main thread. That is probably true for calls coming from a screen, but callers should be checked, because a call from a background thread could let a very early failure be compared before the field is assigned.

Tests should use a fake repository whose answers can be released by hand. Start A, start B, release B and then A, and assert that only B's state is observed. Repeat with A answering 204 and assert that markConsent is never called for A, and with A returning a Failure or throwing an ordinary exception after cancellation. A separate set should pin the single-check error mapping: 400 with codes 37, 35 and no body, 403 with 37 and another code, 401 with 3 and 37, and 500.

@@ -1,6 +1,7 @@
 /*
- * Checks a session on an IO coroutine and turns every outcome into a LoginState posted on
- * loginState. When the server answers 204, it goes straight on to mark consent in the same
+ * Checks a session on an IO coroutine and turns its outcome into a LoginState posted on
+ * loginState. A newer check cancels the one before it, whose outcome is then dropped.
+ * When the server answers 204, it goes straight on to mark consent in the same
  * coroutine, so those results follow on the same LiveData. Error bodies are read through
  * parseError. Exceptions the coroutine does not handle reach a handler that sets the state on the
  * main thread.
@@ -13,8 +14,11 @@
 import com.dream.sports.provider.viewmodels.LoginResult
 import com.google.gson.Gson
 import javax.inject.Inject as DependencyInjected
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SessionViewModel @DependencyInjected constructor(
@@ -30,24 +34,39 @@
     private val gson = Gson()
 
     /**
+     * The check started last, the only one that may still report. Used on the main thread only.
+     */
+    private var currentCheck: Job? = null
+
+    /**
      * Read from the repository's current state on each access, separately from any check in
      * progress.
      */
     val isSessionValid: Boolean
         get() = repository.current().isAuthorized
 
+    /**
+     * Starts a new check and cancels the one before it, so a late answer for an earlier session
+     * neither reaches loginState nor goes on to mark consent.
+     */
     fun checkSession(sessionId: String) {
+        currentCheck?.cancel()
 
         // value may only be set on the main thread, so the handler relaunches there before storing
-        // the exception.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+        // the exception. A cancelled check can still fail with an exception of its own, so only
+        // the current check may store one.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { context, e ->
             viewModelScope.launch(Dispatchers.Main) {
-                loginState.value = LoginState(LoginResult.EXCEPTION_COROUTINE, e)
+                if (context[Job] === currentCheck) {
+                    loginState.value = LoginState(LoginResult.EXCEPTION_COROUTINE, e)
+                }
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        currentCheck = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val result = repository.checkSession(sessionId)
+            // The repository may return normally even after cancellation, so stop here explicitly.
+            ensureActive()
 
             when (result) {
                 is ApiResult.Success -> {
@@ -65,51 +84,26 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    when (result.response().code()) {
-                        400 -> {
-                            val error = parseError(result)
-                             // For example, a 400 whose body parses with detail code 37 yields
-                             // ERROR_CONSENT_REQUIRED after the consent text is prepared; an
-                             // unparsable body gives a null error and ERROR_INVALID_INPUT.
-                             if (error?.detail?.code == 37) {
-                                ConsentText.prepare()
-                                loginState.postValue(LoginState(LoginResult.ERROR_CONSENT_REQUIRED, consentRequiredMessage()))
-                            } else if (error?.detail?.code == 35) {
-                                 loginState.postValue(LoginState(LoginResult.ERROR_INVALID_INPUT, error))
-                            } else {
-                                 loginState.postValue(LoginState(LoginResult.ERROR_INVALID_INPUT, error))
-                            }
-                        }
-                        403 -> {
-                            val error = parseError(result)
-                             // A 403 gets the same consent check; otherwise it becomes
-                             // CHECK_SESSION_ERROR carrying the parsed error, which may be null.
-                             if (error?.detail?.code == 37) {
-                                ConsentText.prepare()
-                                loginState.postValue(LoginState(LoginResult.ERROR_CONSENT_REQUIRED, consentRequiredMessage()))
-                            } else {
-                                 loginState.postValue(LoginState(LoginResult.CHECK_SESSION_ERROR, error))
-                            }
-                        }
-                        401 -> {
-                             // Every 401 is reported as the user being logged out.
-                             val error = parseError(result)
-                             if (error?.detail?.code == 3) {
-                                 loginState.postValue(LoginState(LoginResult.ERROR_USER_LOGGED_OUT, error))
-                             } else {
-                                 loginState.postValue(LoginState(LoginResult.ERROR_USER_LOGGED_OUT, error))
-                             }
-                        }
-                        else -> {
-                            val error = parseError(result)
-                             loginState.postValue(
-                                LoginState(
-                                    LoginResult.CHECK_SESSION_ERROR,
-                                     error,
-                                )
-                            )
+                    val code = result.response().code()
+                    val error = parseError(result)
+                    // Both 400 and 403 ask for consent through detail code 37.
+                    val consentRequired = (code == 400 || code == 403) && error?.detail?.code == 37
+                    val state = if (consentRequired) {
+                        ConsentText.prepare()
+                        LoginState(LoginResult.ERROR_CONSENT_REQUIRED, consentRequiredMessage())
+                    } else {
+                        // error is null here when the body could not be parsed.
+                        when (code) {
+                            400 -> LoginState(LoginResult.ERROR_INVALID_INPUT, error)
+                            // Every 401 is reported as the user being logged out.
+                            401 -> LoginState(LoginResult.ERROR_USER_LOGGED_OUT, error)
+                            else -> LoginState(LoginResult.CHECK_SESSION_ERROR, error)
                         }
                     }
+                    // A newer check may have started while the body was read or the consent text
+                    // was prepared.
+                    ensureActive()
+                    loginState.postValue(state)
                 }
                 is ApiResult.Failure -> {
                     // A Failure carries an exception instead of a response, so that exception goes
@@ -131,6 +125,8 @@
      */
     private suspend fun markConsent(sessionId: String) {
          val result = repository.markConsent(sessionId, true)
+         // As in checkSession, a superseded check must not report.
+         coroutineContext.ensureActive()
          when (result) {
             is ApiResult.Success -> {
                  // Only a 302 redirect counts as success; its Location header, which may be null,
@@ -152,6 +148,7 @@
             is ApiResult.Error -> {
                  // Parsed once up front because every error branch below uses it.
                  val error = parseError(result)
+                 coroutineContext.ensureActive()
                  when (result.response().code()) {
                      400 -> {
                          if (error?.detail?.code == 35) {
